Carousel auto-scroll runs at the wrong times. It does not reliably start on its own when the carousel first appears, because nothing arms the timer until the pager reports a scroll. It keeps counting while the user holds a drag, so a timed advance can fire under their finger. It also never stops: once the carousel is removed or its window is hidden, it keeps advancing pages in the background. Auto-scroll should start when the carousel is shown, pause for a drag, stop when the carousel leaves the screen, and not try to advance with fewer than two slides.

Right now the auto-scroll timer is armed from only two places, both inside the page change callback. onPageScrolled calls scheduleAutoScroll when the reported position differs from lastPosition, and onPageScrollStateChanged calls it on every state change without looking at the state. scheduleAutoScroll itself only checks config.autoScroll and config.autoScrollDelay > 0, then lazily creates the handler and runnable, removes any pending post and posts again. Nothing in the view's own lifecycle touches the timer at all.

That leaves three gaps. The first is startup. The constructor calls pager.setCurrentItem(config.selectedIndex, true) before the callback is registered, so that move is never observed. After that the only way the timer starts is if the pager later reports a scroll. With selectedIndex 0 and lastPosition starting at 0, any first-layout onPageScrolled for position 0 is ignored, and the state callback probably never fires until someone touches the carousel. A carousel configured with autoScroll on, a 3000 ms delay and three slides can therefore sit on slide 0 indefinitely. Whether it starts at all depends on how the first layout is reported, and the feature should not depend on that.

The second gap is dragging. When the user puts a finger down, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and calls scheduleAutoScroll, which posts the advance with the full delay. If the finger stays down for three seconds without crossing to another page, onPageScrolled never changes position and never cancels anything. The runnable then calls pager.setCurrentItem(next, true) while the user is still dragging. Today the timer restarts when a drag begins, which is exactly when it should be stopped.

The third gap is lifetime, and it is the worst of the three. The runnable does not repost itself, but every automatic setCurrentItem produces SETTLING and then IDLE state changes. Each of those calls scheduleAutoScroll, which posts again. The loop feeds itself. Nothing cancels it when the view is detached or its window is hidden, so a carousel that has been removed keeps switching pages every delay. It also keeps itself referenced from the main looper's queue for as long as the loop runs.

My approach is to put every condition for "may auto-scroll now" into one predicate, canAutoScroll. It requires the setting on, a positive delay, pageCount > 1, the view attached, its window visible, and no drag in progress. scheduleAutoScroll then either posts, when the predicate holds, or cancels any pending post, when it does not. That makes every existing call site safe without touching each one separately. For example, the reschedule at the end of the onPageScrolled branch simply does nothing during a drag. Cancelling moves into a small stopAutoScroll that is harmless before the handler or runnable exist. The runnable checks the predicate once more before advancing, so a post that was queued just before a state flipped cannot slip through. Re-arming is not lost that way, because every transition back to an allowed state calls scheduleAutoScroll.

The state that feeds the predicate is three plain fields: userDragging, attachedToWindow and windowVisible. I considered calling isAttachedToWindow() or isShown() instead of tracking attachment. But onDetachedFromWindow runs while the parent chain is still in place, so isShown() can still say true at that moment. isAttachedToWindow also depends on the API level the library targets. An explicit flag set in onAttachedToWindow and cleared in onDetachedFromWindow has neither problem. windowVisible is updated from onWindowVisibilityChanged, comparing against VISIBLE, which the view inherits.

For dragging, onPageScrollStateChanged now looks at the state. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules, so the delay is counted from the moment the pager comes to rest. That rest might follow a drag, an indicator tap or an automatic advance. SCROLL_STATE_SETTLING changes nothing, so the pause after a drag lasts until the fling has finished. Today the timer is re-armed on every state change. After the change it is re-armed only on IDLE, plus the existing reschedule in onPageScrolled, which still fires for programmatic moves because userDragging is false then. That gives at most a redundant repost during a settle, and scheduleAutoScroll always removes the old post first, so only one is ever queued.

In onPageScrolled, handler.removeCallbacksAndMessages(null) becomes stopAutoScroll(). The handler is created only in scheduleAutoScroll and only ever receives autoScrollTask, so removing that one runnable is the same as clearing the whole queue. It also reads consistently with the rest. The comment above it has to change as well, because during a drag the "fresh one is scheduled below" no longer happens.

Lifecycle hooks close the loop. onAttachedToWindow sets the flag and schedules, which fixes the startup gap for any selectedIndex, including 0. onDetachedFromWindow clears the flag, resets userDragging and cancels before calling super. The reset matters because a view detached mid-drag never sees IDLE. Without it, a reattached carousel would stay paused forever. onWindowVisibilityChanged updates windowVisible and calls scheduleAutoScroll, which either posts or cancels depending on the predicate. On attach, the framework dispatches window visibility after onAttachedToWindow, so the two hooks agree and the second call just reposts.

The pageCount > 1 condition is part of the same purpose rather than a stray guard. With one slide, (0 + 1) % 1 is 0, so the runnable calls setCurrentItem(0, true) on the page already shown. That is wasted work. With zero slides, the modulo would throw an ArithmeticException if the runnable ever ran. After the change neither case posts anything.

A worked example: three slides, delay 3000, selectedIndex 0. Today, after the view is shown, probably nothing happens until the user touches it. After the change, attach posts the advance, and 3000 ms later the current item goes to (0 + 1) % 3 = 1. SETTLING then IDLE follow, and IDLE posts again; after another 3000 ms it goes to 2, then (2 + 1) % 3 = 0. If the user presses on slide 1 and holds it for five seconds, today the post armed at the drag start fires at three seconds and moves the pager to 2 under their finger. After the change DRAGGING cancels it, nothing fires during the hold, and the next advance comes 3000 ms after the pager goes idle.

A second example: the same carousel removed from its parent while auto-scroll is running. Today the pending post fires and the page changes. The resulting state changes post again, and that repeats for as long as the process lives. After the change onDetachedFromWindow cancels the post. Any later call to scheduleAutoScroll sees attachedToWindow false and only cancels, so the loop ends.

Callers construct the view as before with a context, a CarouselModel and the slide views, and nothing about that changes. The indicator logic, updatePending and refreshIndicators are untouched. The only visible differences are when the timer runs and that tapping a dot now restarts the delay from the moment the pager settles. The class header comment needs a sentence on when auto-scroll runs, and the doc on scheduleAutoScroll has to describe the cancel path.

A test should attach the view with three slides and a short delay, advance the main looper past the delay, and expect current item 1. It should then detach, advance well past the delay, and expect the item not to move. Another case starts a fake drag on the pager, advances past the delay, and checks the item is unchanged; after ending the drag and letting the pager go idle, the advance should happen. A one-slide model with auto-scroll on should never post, and hiding the window should stop advances until it is visible again.

@@ -2,8 +2,10 @@
  * Lays out a swipeable carousel: a ViewPager2 showing pre-built slide views through
  * CarouselAdapter and, when enabled, a row of tappable dot indicators. Page changes from the pager
  * drive refreshIndicators, which enlarges and recolors the dot for the new page and reverts the
- * previous one, and each change restarts the auto-scroll timer. The handler, the single
- * auto-scroll runnable and updatePending are shared between the page callback and these methods.
+ * previous one, and each change restarts the auto-scroll timer. Auto-scroll only runs while the
+ * carousel is attached, its window is visible and the user is not dragging; it starts on attach
+ * and stops on detach. The handler, the single auto-scroll runnable and updatePending are shared
+ * between the page callback, the attach and visibility hooks and these methods.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -55,6 +57,23 @@
      */
     public int pagerId = 1001;
 
+    /**
+     * True from the start of a drag until the pager comes to rest, so a timed advance never
+     * fights the user's finger.
+     */
+    public boolean userDragging = false;
+
+    /**
+     * Tracked by the attach and detach hooks; auto-scroll is never posted for a carousel that is
+     * not in a window.
+     */
+    public boolean attachedToWindow = false;
+
+    /**
+     * Mirrors the window visibility, so a carousel in a hidden window does not keep advancing.
+     */
+    public boolean windowVisible = true;
+
     public CarouselView(Context context, CarouselModel model, ArrayList<View> items) {
         super(context);
         this.model = model;
@@ -80,9 +99,9 @@
                 // differs from the last one turns it into a per-page event. Scrolling from page 0
                 // to 1 activates dot 1, shrinks dot 0 and stores 1.
                 if (position != lastPosition && !updatePending) {
-                    // Clears everything queued on the handler, including a pending auto-scroll,
-                    // before a fresh one is scheduled below.
-                    if (handler != null) handler.removeCallbacksAndMessages(null);
+                    // Cancels a pending auto-scroll before a fresh one is scheduled below; while
+                    // the user is dragging the reschedule is skipped and the timer stays stopped.
+                    stopAutoScroll();
                     if (config.showIndicators && indicators != null) {
                         // Only set when an indicator refresh runs, which clears it again.
                         updatePending = true;
@@ -96,8 +115,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Each state change restarts the delayed advance; only one post is queued at a time.
-                scheduleAutoScroll();
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop any pending advance and hold the timer until
+                    // the pager is idle again.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest after a drag, an indicator tap or an automatic
+                    // advance; the delay is counted from here. Only one post is queued at a time.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+                // SCROLL_STATE_SETTLING keeps whatever pause is in effect until IDLE arrives.
             }
         });
 
@@ -109,26 +138,51 @@
     }
 
     /**
-     * Does nothing unless auto-scroll is on with a positive delay; the handler and runnable are
-     * created lazily once and reused for every reschedule.
+     * Posts the next automatic advance after the configured delay, or cancels any pending one when
+     * auto-scroll cannot run right now. The handler and runnable are created lazily once and
+     * reused for every reschedule.
      */
     public final void scheduleAutoScroll() {
-        if (config.autoScroll && config.autoScrollDelay > 0) {
-            if (handler == null) handler = new Handler();
-            if (autoScrollTask == null) {
-                autoScrollTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps to the first slide after the last: with 3 slides and current item
-                        // 2, (2 + 1) % 3 gives 0.
-                        int position = (pager.getCurrentItem() + 1) % pageCount;
-                        pager.setCurrentItem(position, true);
-                    }
-                };
-            }
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        if (handler == null) handler = new Handler();
+        if (autoScrollTask == null) {
+            autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have changed since the post, e.g. a drag began between the
+                    // callback being queued and running; the next allowed state reschedules.
+                    if (!canAutoScroll()) return;
+                    // Wraps to the first slide after the last: with 3 slides and current item
+                    // 2, (2 + 1) % 3 gives 0.
+                    int position = (pager.getCurrentItem() + 1) % pageCount;
+                    pager.setCurrentItem(position, true);
+                }
+            };
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, config.autoScrollDelay);
+    }
+
+    /**
+     * Cancels a pending automatic advance, if any. Safe to call before auto-scroll has ever been
+     * scheduled.
+     */
+    public final void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, config.autoScrollDelay);
-        }
+        }
+    }
+
+    /**
+     * Auto-scroll needs the setting on with a positive delay, at least two slides to move
+     * between, the carousel attached to a visible window and no drag in progress.
+     */
+    public final boolean canAutoScroll() {
+        return config.autoScroll && config.autoScrollDelay > 0 && pageCount > 1
+                && attachedToWindow && windowVisible && !userDragging;
     }
 
     public final void refreshIndicators(int position, int lastPosition, Context context) {
@@ -224,4 +278,32 @@
 
         addView(indicatorContainer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Starts the timer when the carousel appears; the initial setCurrentItem in the
+        // constructor runs before the page callback is registered, so nothing else arms it.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the advance loop: every automatic page change triggers state changes that
+        // reschedule, so a detached carousel would otherwise keep posting to the handler.
+        // A drag cut short by detaching never reaches IDLE, so its pause is cleared here too.
+        attachedToWindow = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Posts again when the window is shown and cancels when it is hidden.
+        scheduleAutoScroll();
+    }
 }
